Setting a second calculation date on the same PocztaUtils can leave money-order rates from the earlier date in use, either because the new parameters lack a value or because the lookup fails. Rates must always match the date getD reports, otherwise fees come out wrong.

setD stores the new date first and only then fetches the user data and the parameters. If that fetch ends in a DAOException, the object already carries the new date while stala, procent, nrAlgorytmu and upust still belong to whatever was set before. The second gap is quieter: stala and procent are assigned only when getWartosc and getWartosc2 return something, so a missing value on a later call keeps the rate of the earlier date without any signal. The discount has no such hole, because a null or out-of-range one falls back to 0.0.

Suppose the first date has 5.00 and 1.00, and the second has 6.00 and no second value. Today stala becomes 6.00 and procent stays at 1.00, a mix of two dates. With the new behaviour procent becomes 0.00. If instead the second lookup throws, getD today returns the second date next to rates 5.00 and 1.00; afterwards it still returns the first date, which is the one those rates belong to.

I work out the new values in locals that start at 0.00 and assign the fields together at the end, once nothing is left that can fail. Adding else branches that zero the two rates would cure the missing value but not the failed lookup. Clearing everything up front would cover both, yet it would leave the new date paired with zero rates after an error, which looks like a valid free transfer. The discount is computed before the other fields are touched, so a failure there also leaves the old state whole.

The visible difference for callers is that getD no longer returns a date whose setup failed; on an object never set successfully it returns null. Any code that catches the exception and then reads getD should be checked, though that is probably rare. The exceptions and their texts stay. Tests should call setD twice on one instance, with each value missing in turn and with a failing lookup, and compare both the date and the resulting fees.

@@ -50,7 +50,7 @@
 	}
 
 	public void setD(Date d) {
-		this.d = d;
+		// data i stawki zmieniaja sie razem, dopiero gdy uda sie ustalic wszystkie wartosci
 	
 		DaneUzytkownika daneUzytkownika;
 		ParametryObliczDTO parametryOblicz;
@@ -65,20 +65,27 @@
 			throw new DAOException("Błąd przy pobieraniu parametrów obliczania opł. za przekaz.");
 		}
 
+		// brak wartosci dla danej daty oznacza zero, a nie stawke z poprzedniej daty
+		BigDecimal nowaStala = new BigDecimal("0.00");
+		BigDecimal nowyProcent = new BigDecimal("0.00");
 		if(parametryOblicz.getWartosc() != null) {
-			stala = new BigDecimal(parametryOblicz.getWartosc().doubleValue()).setScale(2, RoundingMode.HALF_UP);
+			nowaStala = new BigDecimal(parametryOblicz.getWartosc().doubleValue()).setScale(2, RoundingMode.HALF_UP);
 		}
 		if(parametryOblicz.getWartosc2() != null) {
-			procent = new BigDecimal(parametryOblicz.getWartosc2().doubleValue()).setScale(2, RoundingMode.HALF_UP);
+			nowyProcent = new BigDecimal(parametryOblicz.getWartosc2().doubleValue()).setScale(2, RoundingMode.HALF_UP);
 		}
 
-		nrAlgorytmu = daneUzytkownika.getPocztaAlgorytm().getValue();
+		Integer nowyAlgorytm = daneUzytkownika.getPocztaAlgorytm().getValue();
 
 		Double upust = daneUzytkownika.getPocztaUpust();
 		if(upust == null || upust < 0 || upust > 100) {
 			upust = 0.0;
 		}
 		this.upust = new BigDecimal(upust.doubleValue()).setScale(2, RoundingMode.HALF_UP);	
+		this.stala = nowaStala;
+		this.procent = nowyProcent;
+		this.nrAlgorytmu = nowyAlgorytm;
+		this.d = d;
 	}
 
 	// wartosc do zaokraglenia nie moze byc pusta
